When a stranger-row request ends in a reported failure rather than a server error, nothing happens: the row is not marked and the user gets no snackbar and no way to retry. Only server errors are surfaced today. Let the code that builds this callback optionally supply a text for such failures. When it does, a reported failure should mark the row and show that text with the same retry action a server error gets. Callbacks built as they are today must keep ignoring reported failures, so existing screens do not change until they opt in.

The callback has two ways to learn that a stranger-row request went wrong. `onError` carries a status code and a server message, and as the header comment says, it marks the row's count as 4 and shows a snackbar with the message and a retry action. `onFailure` carries a `Failure`, and its body is empty. A request that ends on the second path therefore produces no reaction from this class at all.

That silence is deliberate in the sense that the header comment states it, but it is an awkward gap. The callback already holds every value a retry needs: the person, name, image, timestamp, place, event time and the row number in `status`. From the user's side a request that never got a proper answer is at least as worth retrying as one the server refused. If the row shows some progress state while the request runs, it is probably left in that state, though that depends on the adapter and still has to be checked.

The one thing missing on the failure path is a text to show. `onError` is handed a message by its caller, while `onFailure` only gets a `Failure`, and nothing around it tells me whether that type carries anything fit for a user. I do not want to guess at an accessor on it, nor put its string form on screen. The code that creates the callback knows which action was attempted and has access to the string resources, so it is the right place to choose the wording. I take it as a constructor argument and keep it in a final field called `failureMessage`, next to the other values fixed at construction.

I considered making `onFailure` react unconditionally. That would change what every existing caller gets, and it would force a fixed wording on all of them. It could also double up if the request layer, or some caller, already reports failures in another way, which I would have to check first. An opt-in avoids all of that. The eight-argument constructor stays with the same signature and delegates with a null message, and null means that failures remain silent.

For the behaviour itself I want one path, not two similar ones. The work that `onError` does moves into a private method, `showRetry`, that takes only the text. `onError` passes it the server message, and `onFailure` passes it `failureMessage` when there is one. The status code plays no part in that shared method, so it does not need to travel along. Both cases then replay the same request values and target the same row, and a later change to the snackbar cannot make them drift apart.

Take a callback built with the eight current arguments and a `status` of 2. `onError(500, "Server error")` marks row 2 and shows "Server error" with retry, before and after. `onFailure` on that same object does nothing today, and it still does nothing afterwards, because `failureMessage` is null. Now build it with the extra argument "No connection". There is no way to express that at present, and the failure would be dropped. With the new constructor, `onFailure` marks row 2 as 4 and shows "No connection" with the same retry action.

Only null switches the feature off. An empty string counts as a supplied text and would give a snackbar with no wording, which is the caller's choice to avoid. A server message passed to `onError` is never replaced by `failureMessage`, so the two texts stay separate. The failure path also assumes, as the error path does, that the fragment is still in a state where a snackbar can be shown. A caller that opts in takes on that same assumption for a second event.

A retry is probably sent through the presenter, which then builds a fresh callback. If that code uses the shorter constructor, a second failure after a retry would be silent again, so whoever opts in should supply the text there as well. The header and class comments both describe when the row is marked, and the header's claim that failures change nothing would no longer hold in every case, so both need new wording.

A test should pin three things. A callback built the old way leaves the row and the snackbar untouched on `onFailure`. One built with a failure text marks the row given by `status` and shows exactly that text with a retry. And `onError` shows the server message whether or not a failure text was supplied.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed stranger-row request by marking that row's count as 4 and showing a snackbar
  * with the server message and a retry action. The retry listener gets the same person, image,
- * place and time values this callback was built with. Reported failures through onFailure change
- * nothing.
+ * place and time values this callback was built with. Failures reported through onFailure are
+ * handled the same way, with the failure message given at construction as the text. Without such a
+ * message they change nothing.
  */
 package vn.belvelin.camera.ui.familiarFacesV1.strangerDetection.fragment;
 
@@ -15,7 +16,8 @@
 import vn.belvelin.camera.widgets.snackBar.CustomSnackBar;
 
 /**
- * On error, sets the row to 4 and offers a retry that replays the original request values.
+ * On error, sets the row to 4 and offers a retry that replays the original request values. A
+ * reported failure does the same if a failure message was supplied.
  */
 class StrangerActionErrorCallBack implements OnErrorCallBackApi {
     /**
@@ -30,8 +32,24 @@
     public final String placeName;
     public final long eventTime;
     public final int status;
+    /**
+     * Snackbar text for failures reported through onFailure, or null to ignore them.
+     */
+    public final String failureMessage;
 
+    /**
+     * Creates a callback that reacts to server errors only and ignores reported failures.
+     */
     public StrangerActionErrorCallBack(StrangerDetectPresenter presenter, String personId, String name, String imageUrl, long timestamp, String placeName, long eventTime, int status) {
+        this(presenter, personId, name, imageUrl, timestamp, placeName, eventTime, status, null);
+    }
+
+    /**
+     * Creates a callback that also offers a retry when a failure is reported.
+     *
+     * @param failureMessage text shown for a reported failure, or null to ignore failures
+     */
+    public StrangerActionErrorCallBack(StrangerDetectPresenter presenter, String personId, String name, String imageUrl, long timestamp, String placeName, long eventTime, int status, String failureMessage) {
         this.presenter = presenter;
         this.personId = personId;
         this.name = name;
@@ -40,10 +58,19 @@
         this.placeName = placeName;
         this.eventTime = eventTime;
         this.status = status;
+        this.failureMessage = failureMessage;
     }
 
     @Override
     public void onError(int codeStatus, String message) {
+        showRetry(message);
+    }
+
+    /**
+     * Marks the row as failed and shows the message with a retry action. Shared by server errors
+     * and reported failures, so both replay the same request values.
+     */
+    private void showRetry(String message) {
 
         String p = personId;
         String n = name;
@@ -72,6 +99,9 @@
 
     @Override
     public void onFailure(Failure failure) {
-
+        // Failures carry no server message, so they are shown only if a text was supplied.
+        if (failureMessage != null) {
+            showRetry(failureMessage);
+        }
     }
 }
